File downloads are always written directly under their final cache name. The old file at that path is deleted before the new body arrives. So while a URL is being fetched, anything that opens that path sees either no file or a half-written one. If the fetch then fails, the previous copy is already gone.

The worker already has unused support for writing to a side file and renaming it into place. The downloader should be able to switch that mode on per worker. Then a complete previous copy stays in place until a complete new body replaces it, and an abandoned side file never stays on disk. The default behaviour stays as it is.

Today the file branch of `run` builds the target path from the cache entry and checks the per-URL local `storeToTemporaryThenRename`. That local is reset to false at the start of every URL and never set anywhere else. So `tlocal` is never used and `oFile` is always the final `local` path. The code deletes any existing file at that path, opens a `FileOutputStream` on it and streams the body in 65536-byte flushes. If the length check fails, it deletes the partial file.

The consequence is a window during every re-download when the final path holds a truncated body or nothing at all. A failed re-download also destroys the copy that was there before. The final fallback in the loop reports success when a file already exists under the cache entry's name. It almost never finds one on the file path, because that file was deleted before the transfer and its replacement is deleted on failure.

The temporary-then-rename skeleton is already in place. With the flag true, `tlocal` becomes `local` plus "_tmp" and `oFile` points at it. The existing-file delete then only clears a stale side file. After a clean transfer the code calls `renameTo` onto `local`. What is missing is a way to turn the flag on, plus two defects in the skeleton that would show as soon as it is used.

The first defect is in the rename. When `renameTo` fails, the code only logs three lines and carries on. It records the file size, sets the issue id for non-temporary groups, hands the entry to `cache.storeFileInCache` for cacheable groups, and the URL is reported as completed. The name is that of a file that was never written. The second defect is in the error path. It deletes the file only when `!storeToTemporaryThenRename`, so in temporary mode a failed or short transfer leaves the "_tmp" file behind for good.

I add a per-worker option, set through a package-level setter next to `setUrlsComparable` and `setAdditionalInformation`. It is stored in a volatile field, because the setter is likely called from the downloader's thread while the worker runs. The per-URL reset copies the field into the local instead of forcing false. That way a change takes effect from the next URL, not from the next thread start.

I could have read the option once at thread start, as `storeOnSD` is. But a mode that only affects how one file is written is cheap to switch per URL, and reading it at each reset gives every URL one stable value for its whole transfer. The field defaults to false, so the worker behaves exactly as now unless the downloader opts in. The parent only constructs, names and cancels these threads, so nothing it calls changes.

For the rename I split the old success block in two. First, when the transfer succeeded in temporary mode, the code tries the rename; if it fails, it keeps the existing log lines and sets `errorLoadingFile`. Then the usual success block runs only if the flag is still clear. Otherwise the else branch deletes `oFile` whenever it exists.

In normal mode `oFile` is `local`, so that else branch does exactly what the old `!storeToTemporaryThenRename && oFile.exists ()` test did. In temporary mode `oFile` is the side file, so it is removed after a short read, a write error or a failed rename. The previous file at `local` is never touched on failure.

`outputError` stays as it is. It still ends the thread with `MSG_INSUFFICIENTSTORAGE` or `MSG_UNKNOWNIOERROR`, and the side file is deleted first because `outputError` always comes with `errorLoadingFile`.

Take a non-cacheable file group with a 100000-byte body, already fetched once so that a copy sits at `local`. Suppose the connection drops after 70000 bytes. Today the old copy is deleted, 65536 bytes are flushed and then the 4464 left in the buffer. `totalRead` of 70000 does not match `length` of 100000, the partial file is deleted, the fallback finds nothing, and the handler gets `MSG_ERROR_DOWNLOAD` with arg1 1.

With the option on, the same bytes go to `local` plus "_tmp", which is then deleted. The old copy at `local` survives. The fallback sees it and posts `MSG_DOWNLOADCOMPLETED` with that path. That matches what the fallback comment promises. If the body arrives whole, the rename replaces the old file in one step. On Linux-backed storage `renameTo` overwrites an existing target, so readers see either the old body or the new one.

Some edge cases need care. A cancel during connect or the storage check returns before any file is opened, so no side file exists to clean up. A cancel during the read loop now fails the length check and lands in the else branch, which removes the side file in temporary mode. A `FileNotFoundException` on the side file sets `errorLoadingFile` with `os1` null, skips the loop and goes through the same deletion, which finds nothing. Memory downloads never reach this branch.

I also log the temporary path in the debug log and correct the comments that the new mode makes false. These are the class header, the "existing file at the target" remark and the fallback remark. I also add doc comments for the new field and setter.

A test should pin down four things. With the option off, a short read still deletes `local` and reports `MSG_ERROR_DOWNLOAD`. With it on, a short read leaves no "_tmp" file and keeps the old `local` content. A full read ends with only `local` present and the entry in the cache for cacheable groups. A forced rename failure, for example when `local` is a directory, reports no completion built on a missing file and leaves no side file behind.

@@ -3,7 +3,8 @@
  * URL and puts the group back at the tail, so the group's remaining URLs are served in turn with
  * other queued groups. Each URL is served from the file cache when a usable entry exists.
  * Otherwise it is fetched over HTTP with the group's cookie and streamed either into a cache file
- * or into a byte array. The outcome is posted to the parent downloader's handler as a message
+ * (optionally through a temporary side file that is renamed into place only once complete) or
+ * into a byte array. The outcome is posted to the parent downloader's handler as a message
  * carrying a DownloadStreamInfo or DownloadMemoryInfo. checkGroupAndCancel, called from another
  * thread, sets a volatile flag that the connect and read steps poll to abandon the current URL,
  * while a missing SD card, short storage or a failed write end the thread.
@@ -75,6 +76,13 @@
 	 * for later matches.
 	 */
 	private boolean urlsComparable = false;
+	/**
+	 * When true, file downloads are written to a "_tmp" side file and renamed onto the cache file
+	 * name only after a complete transfer, so an existing file at that name stays intact until it
+	 * is replaced and a failed transfer leaves no partial file behind. Read at the start of each
+	 * URL, so a change takes effect from the next URL served.
+	 */
+	private volatile boolean mStoreToTemporaryThenRename = false;
 
 	public ParallelDownload (ParallelDownloader parent, LinkedBlockingQueue<Group> groupList) {
 		mGroups = groupList;
@@ -103,6 +111,14 @@
 
 	/* package */void setUrlsComparable (boolean value) {
 		urlsComparable = value;
+	}
+
+	/**
+	 * Enables or disables writing file downloads through a temporary side file. Disabled by
+	 * default, in which case the body is written straight to the cache file name.
+	 */
+	/* package */void setStoreToTemporaryThenRename (boolean value) {
+		mStoreToTemporaryThenRename = value;
 	}
 
 	/**
@@ -205,7 +221,7 @@
 			local = null;
 			errorLoadingFile = false;
 			storeFile = false;
-			storeToTemporaryThenRename = false;
+			storeToTemporaryThenRename = mStoreToTemporaryThenRename;
 			tlocal = null;
 			totalRead = 0;
 			length = -1;
@@ -348,12 +364,14 @@
 						if (storeToTemporaryThenRename) {
 							tlocal = local.concat ("_tmp");
 							oFile = new File (tlocal);
+							debugLog.append ("Temporary: " + tlocal + "\n");
 						} else {
 							oFile = new File (local);
 						}
 
-						// Any existing file at the target is removed first, so the new body is
-						// never appended to or mixed with an old one.
+						// Any existing file at the write target is removed first, so the new body
+						// is never appended to or mixed with an old one. In temporary mode this is
+						// only a stale side file; the file under the final name is left untouched.
 						if (oFile.exists ()) {
 							oFile.delete ();
 						}
@@ -441,14 +459,17 @@
 						}
 						// Example: a Content-Length of 5000 with 4000 bytes read reaches the else
 						// branch and the partial file is deleted.
+						// In temporary mode a complete body is moved onto the final name; a failed
+						// rename counts as a failed download so no cache entry names a missing file.
+						if (!errorLoadingFile && storeToTemporaryThenRename) {
+							if (!oFile.renameTo (new File (local))) {
+								Log.e (threadName, "Error renaming files:");
+								Log.e (threadName, tlocal);
+								Log.e (threadName, local);
+								errorLoadingFile = true;
+							}
+						}
 						if (!errorLoadingFile) {
-							if (storeToTemporaryThenRename) {
-								if (!oFile.renameTo (new File (local))) {
-									Log.e (threadName, "Error renaming files:");
-									Log.e (threadName, tlocal);
-									Log.e (threadName, local);
-								}
-							}
 							// The written size is recorded before the entry is passed to the
 							// cache, and only cacheable groups are passed at all; for other groups
 							// the file simply stays on disk.
@@ -460,7 +481,9 @@
 								cache.storeFileInCache (cacheInfo);
 							}
 						} else {
-							if (!storeToTemporaryThenRename && oFile.exists ()) {
+							// Removes the partial file: the final file in direct mode, only the
+							// side file in temporary mode.
+							if (oFile.exists ()) {
 								oFile.delete ();
 							}
 						}
@@ -545,7 +568,8 @@
 				}
 
 				// A failed download is still reported as a success when a file already exists
-				// under the cache entry's name, and that file becomes the result.
+				// under the cache entry's name, and that file becomes the result. In temporary
+				// mode this is the previous copy, which a failed transfer leaves untouched.
 				if (errorLoadingFile) {
 					if (cacheInfo != null && new File (cacheInfo.getFileName ()).exists ()) {
 						local = cacheInfo.getFileName ();
